Optical box names are stored by integer id, but a box read back from the table loses its id, so code holding one cannot tell which row it came from. Adding a single new box is also awkward: the caller must pick an id by hand, and picking one already in use quietly replaces that row. Loaded and saved boxes should remember their id. There should also be a way to add a box beside the existing rows without choosing an id. Existing saves under an explicit id, the name-only constructor and the display text must keep working as they do now.

Today the class stores a single field, `nom`. `fromDatabase` copies only the `nom` column out of the response. The header comment says this outright: the id lives only in the table, `saveToDb` takes it as an argument, and loaded objects do not keep it. As a result `getAllFromDb` and `getFromDb` return arrays of names in ascending id order. The only link back to a row is the array position, and that holds only while the ids happen to run 0, 1, 2 without gaps. `getByIdFromDb(3)` returns an object that no longer knows it is number 3.

The second gap follows from the first. `saveToDb(int id)` writes whatever id it is given through `saveRow`. Its own comment warns that reusing an id targets the same key. A caller who wants to add one more box has nothing in the class to ask which id is free. It has to load everything and work it out itself, and it can't do even that, because the loaded objects carry no ids.

I want the object to keep its id as a public `int id` field, beside the existing public `nom`. The default is -1, meaning "not tied to a row yet". That is the state of a box built from a name alone, which is how the name-only constructor is used when the list arrives as JSON. A second constructor taking both id and name lets callers build a box that already knows its row. The existing `PoteauBoitierOptique(String nom)` constructor stays as it is, and `toString` still returns only the name, so display code sees no difference.

`fromDatabase` needs to fill the id as well. The response type is used here only through `getString`, so I read the id column the same way and parse it with `Integer.parseInt`. The column is declared `id INT PRIMARY KEY`, and `saveToDb` always puts an id in the values, so every row written through this class has a numeric id to parse. Reading it as a string avoids depending on any other accessor of the response type that the file doesn't already use.

`saveToDb(int id)` keeps its signature and behaviour towards the table. The one addition is that it records `this.id = id`, so an object saved under an id matches its row afterwards. Existing callers pass ids they chose and ignore the object afterwards, so for them nothing changes.

For adding a box, I considered a no-argument save that reuses the stored id. That only covers boxes that already have a row, and it does nothing for a brand-new one. What is missing is a free id. So I add a static lookup that returns one more than the highest id in the table, or 0 for an empty table, and an instance method that saves under that id and returns it. The lookup goes through `getAllFromDb`, which now yields ids, and takes the maximum in a loop. The rows arrive ordered by "id ASC", so the last element would also work, but the loop does not depend on ordering or on the array being non-empty.

An example with two rows, id 0 "A" and id 1 "B". Today `getAllFromDb` gives two objects whose only state is `nom` "A" and "B". Afterwards the same call gives objects with id 0 and id 1. The next free id is 2, and saving a new box "C" through the new method writes row 2 and leaves "A" and "B" alone. Today the obvious call `saveToDb(0)` would have replaced "A". On an empty table the next id is 0, so the first box gets the same id the import loop would most likely give its first element.

Edge cases. A box built from a name keeps id -1 until it is saved. Gaps in the ids, such as 0 and 5, give a next id of 6, not a reuse of 1. That is deliberate, so no freed id can be mistaken for a still-referenced row. If negative ids were ever stored, the maximum logic still returns at least 0 unless a higher id exists. Two writers picking the next id at the same moment could collide, but the table sits in a local per-app database and saves here are sequential, so I don't guard against that.

The comments have to follow. The header must no longer claim that loaded objects drop the id. The `getByIdFromDb` comment should say the object holds the name and the id. The `saveToDb` comment should mention that the id is kept on the object. The `getFromDb` comment about sizing from `getCount` stays true. `deleteAllFromDb`, the table definition and the column names are untouched, so already-saved databases load as before.

A test should pin down several things. Rows saved under ids 0 and 1 must come back from `getAllFromDb` with those ids and names. `getByIdFromDb(1)` must return id 1. The next id must be 0 on an empty table, and 6 with ids 0 and 5 present. Saving a new box must add a row without changing the existing ones. A box from the name-only constructor must report -1 until `saveToDb` is called, and then report the id it was saved under.

@@ -1,7 +1,9 @@
 /*
  * Keeps optical box names in PoteauBoitierOptique.db, one name per row keyed by an integer id. The
- * object carries only the name, so the id lives only in the table. saveToDb takes the id as an
- * argument, and loaded objects do not keep it. toString returns the name for display.
+ * object carries the name and, once loaded or saved, the id of its row; a box built from a name
+ * alone has id -1. saveToDb takes the id as an argument and records it on the object, while
+ * saveAsNewToDb picks the next free id so a box can be added without replacing a row. toString
+ * returns the name for display.
  */
 package lib.database;
 
@@ -14,7 +16,15 @@
 
     public String nom;
 
+    /** Row id, or -1 while the box has not been loaded from or saved to the table. */
+    public int id = -1;
+
     public PoteauBoitierOptique(String nom) {
+        this.nom = nom;
+    }
+
+    public PoteauBoitierOptique(int id, String nom) {
+        this.id = id;
         this.nom = nom;
     }
 
@@ -28,11 +38,12 @@
     }
 
     public void fromDatabase(SQLiteResponse response) {
+        this.id = Integer.parseInt(response.getString("id"));
         this.nom = response.getString("nom");
     }
 
     /**
-     * Returns an object holding only the name of the matching row; for example, id 3 queries
+     * Returns an object holding the name and id of the matching row; for example, id 3 queries
      * id='3'. It returns null when no row matches, after closing the response.
      */
     public static PoteauBoitierOptique getByIdFromDb(int id) {
@@ -73,18 +84,45 @@
         return boitiers;
     }
 
+    /**
+     * Returns one more than the highest id in the table, or 0 when the table is empty, so a box
+     * saved under it never replaces an existing row.
+     */
+    public static int getNextIdFromDb() {
+        PoteauBoitierOptique[] boitiers = PoteauBoitierOptique.getAllFromDb();
+        int next = 0;
+        for(PoteauBoitierOptique boitier : boitiers) {
+            if(boitier.id >= next) {
+                next = boitier.id + 1;
+            }
+        }
+        return next;
+    }
+
     public static void deleteAllFromDb() {
         databaseHelper.truncateTable();
     }
 
     /**
-     * The caller chooses the id, and reusing an id targets the same key in the table.
+     * The caller chooses the id, and reusing an id targets the same key in the table. The id is
+     * kept on the object afterwards.
      */
     public void saveToDb(int id) {
+        this.id = id;
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("nom", nom);
         databaseHelper.saveRow(values);
+    }
+
+    /**
+     * Saves the box under the next free id and returns that id, so it is added beside the
+     * existing rows rather than replacing one.
+     */
+    public int saveAsNewToDb() {
+        int newId = PoteauBoitierOptique.getNextIdFromDb();
+        this.saveToDb(newId);
+        return newId;
     }
 
     private static DatabaseHelper databaseHelper = new DatabaseHelper();
